The top play button in the downloaded-episodes screen always starts the first episode after a pause, even when another episode was playing. Deleting the episode that is playing leaves the player running on a removed file with a pause icon shown. The button should follow the episode actually loaded.

When the player is not in STATE_PLAYING and the list is not empty, the PlayButton branch of the click listener always calls Play(0). So after I play the third episode and pause it, pressing the top button switches to the first episode instead of going back to the third. Delete has a related gap. It removes the entry from Load.xml, deletes the cached file and drops the row, but it never checks whether that file is the one in the player. The player keeps playing a file that is gone from disk, and PlayButton still shows the pause drawable.

The player already records what is loaded. Play sets xMediaPlayer.MPPID to the topic id and xMediaPlayer.MPUrl to LocalFile(dto).getPath(). I can match on those two values and do not need to track a separate index in the activity, which Delete would have to keep in step as rows shift. For the button, I look for the row whose cached path equals MPUrl while MPPID equals topicId, and I fall back to index 0 when nothing matches. In Delete, before the file is removed, I check whether the same pair points at the episode being deleted and the state is STATE_PLAYING. If so, I pause and set the playbtn drawable, the same way the pause branch does.

Edge cases: a player loaded from another topic does not match because MPPID differs, so the button still starts row 0. After the playing episode is deleted, MPUrl points at a path no row has, so the next press also starts row 0 and never the deleted file. Pressing the button replays the matched episode through Play, which also re-marks it as the playing row. I can reuse the File computed once in Delete for both the comparison and the delete call.

Example with three rows: play row 2, pause, press the button. Today that gives Play(0). With the fix, MPUrl matches row 2 and the result is Play(2). Another example: delete row 2 while it plays. Today the audio continues and the pause icon stays. With the fix, the player pauses, the icon becomes playbtn, and then the file and row go. A test should pin down both sequences.

@@ -123,7 +123,13 @@
 				}
 			}
 		}
-		LocalFile(dto).delete();
+		File local = LocalFile(dto);
+		if (topicId.equals(xMediaPlayer.MPPID) && local.getPath().equals(xMediaPlayer.MPUrl)
+				&& xMediaPlayer.mCurrentState == xMediaPlayer.STATE_PLAYING) {
+			xMediaPlayer.Pause();
+			PlayButton.setBackgroundResource(R.drawable.playbtn);
+		}
+		local.delete();
 		menuadapter.removeItem(index);
 	}
 
@@ -139,7 +145,16 @@
 					xMediaPlayer.Pause();
 					PlayButton.setBackgroundResource(R.drawable.playbtn);
 				} else if (menuList.size() > 0) {
-					Play(0);
+					int index = 0;
+					if (topicId.equals(xMediaPlayer.MPPID)) {
+						for (int i = 0; i < menuList.size(); i++) {
+							if (LocalFile(menuList.get(i)).getPath().equals(xMediaPlayer.MPUrl)) {
+								index = i;
+								break;
+							}
+						}
+					}
+					Play(index);
 				}
 				break;
 			case R.id.ItemBtn:// 播放该集
